clear() is meant to end the download work this presenter has started, but it only reaches the most recent download. Start two magazines and the first keeps running; a retry by id is never stopped at all. A metered or mobile network warning can also still start a download when it is confirmed after clear(). We want clear() to stop every running download and retry, whichever action began it, and to make unanswered warnings harmless. A new attempt for a document should replace its running one instead of competing with it. Network checks and messages should otherwise behave as now.

The presenter remembers its running work in a single nullable field, currentSubscription. startDownload and runRetryQuiet both assign to it, and clear() disposes whatever it holds at that moment. A single slot can only be right while at most one download is alive, and nothing in these lines enforces that. The field's own comment admits the limit: it holds only the most recent disposable.

The third path is worse off. runRetry, which retryDownloadById leads to, never assigns the field, and its comment says plainly that clear() does not stop it. So whether a transfer can be stopped depends on which public method happened to start it, and a caller has no reason to expect that. List presenters such as NewspapersListPresenter call clear() on this class, probably when their screen goes away, and they surely mean all of the work.

Take two magazines, m1 and m2, both with an AVAILABLE status. Today startDownload for m1 stores its disposable, then startDownload for m2 overwrites it. clear() disposes the one for m2, while m1 goes on until delegate.lifecycle ends it, and its failure can still reach the view through handleError. With one entry per id, m1 and m2 each have their own disposable, and clear() disposes both.

There is a second way to slip past clear(). On RESTRICTED_ON_METERED_NETWORK or RESTRICTED_ON_MOBILE_NETWORK the view receives a callback, and the transfer begins only when that callback runs. Nothing ties the callback to the presenter's state, so a warning raised for m1, followed by clear() and then a confirmation, starts a fresh download straight after everything was supposed to stop. Disposing what is already running cannot help, because at the time of clear() there is nothing yet to dispose.

Both gaps share a cause: there is no common point through which a transfer begins. The same branching on ConnectionStatus is written out three times, in checkAccessAndDownload, retryDownloadById and checkAccessAndRetry, and only the function called at the end differs. If I add bookkeeping and a staleness check to each copy, I have six warning callbacks and three direct starts to keep in step, and the missing assignment in runRetry shows how easily one gets forgotten. So I bring the three together first and put the bookkeeping there.

The shared function, requestTransfer, takes the document id, the status, the view and a start function that returns a Disposable. Each entry point still calls getAccessState itself with its own id and url, because one reads pdfUrl from the magazine and the other two read documentUrl from the document. Passing the resulting status keeps the helper away from the url types altogether. I accept a nullable status, since the present comment speaks of a null one that ends the flow silently, and the else branch keeps doing that.

startDownload, runRetry and runRetryQuiet then return their disposable instead of storing it or letting it drop. I do not merge the two retry functions. The comment in runRetryQuiet says that, unlike runRetry, it neither caches the document nor passes it to the view before the error is handled, and that difference is something the view would notice. Only the ownership of the disposable moves; the error handling in each chain remains.

For storage I weigh a CompositeDisposable against a map keyed by document id. The composite would be enough for clear(), but it would let two attempts for one document run side by side, each reporting its own failure. A map gives the other wanted behaviour naturally: beginTransfer removes and disposes any entry for the id, then stores the new one. Finished entries stay until they are replaced or cleared, which costs little, since there is at most one per document and disposing a finished subscription does nothing.

The moment of replacement matters. I dispose the earlier transfer in beginTransfer, not when the request comes in. If m1 is downloading and a second request for it meets a metered network, the first transfer carries on while the warning is up, and it gives way only if the user confirms. Likewise RESTRICTED_NO_CONNECTION shows its message and leaves the running transfer alone. Disposing any earlier would throw work away for a request that may never start.

For stale warnings I use a counter that clear() increases. requestTransfer reads it when the warning is raised, and the confirmation goes ahead only if the value is still the same. With the counter at 0, a warning for m1 remembers 0; clear() moves it to 1; the late confirmation compares 0 with 1 and starts nothing. A new request after that remembers 1 and works normally. A closed flag would not fit, because the comment on clear() describes documents being observed again afterwards, so the presenter has to stay usable.

A set of ids awaiting an answer is the other option, but it confuses an old warning with a new one for the same id: after clear() and a second request for m1, confirming the old dialog would pass. The counter tells them apart without any cleanup when a warning is simply dismissed. Confirming the same current warning twice is harmless too, since the second start replaces the first.

Each chain keeps its tie to delegate.lifecycle, so a transfer still ends with the screen that owns it even if nobody calls clear(). The map is a second handle on the same disposable, not a replacement for the first. I add no locking: the callbacks come from the view and the chains observe on the main thread, so the entry points are probably called there as well, though that is worth confirming. A document fetch still in flight when clear() is called is a separate matter, and its lifetime probably belongs to whoever started it.

Several comments become false and have to follow: the one on the single field, the one in runRetry about clear() not stopping it, the summary at the top of the file, and the one on clear(). That last one should now say that running downloads and retries are stopped and waiting warnings are voided, while deletions tied to delegate.lifecycle still depend on it.

Tests can inject the interactors through the constructor and use sources that never finish. They should pin that clear() disposes two downloads with different ids, that it disposes a transfer begun by retryDownloadById, and that a second attempt for one id disposes the first while leaving another id untouched. For the warnings, capturing the callback, calling clear() and then invoking it should start nothing, whereas a warning raised after clear() should start a transfer when confirmed. A last group should check that all three entry points give the same view call for each status, and none for an unlisted one.

@@ -5,8 +5,9 @@
  * to a network check and a download. The document's live state is followed through
  * observeDocument, which caches each emitted document by id in documents. The public actions
  * openGroup, cancelDownload, removeDocument, rejectCancel and retryDownloadById only act on ids
- * that are already in that cache. Most subscriptions are tied to delegate.lifecycle, and clear()
- * drops the per-id streams and the cache.
+ * that are already in that cache. Every download or retry starts through requestTransfer, and at
+ * most one transfer per id is kept. Most subscriptions are tied to delegate.lifecycle, and clear()
+ * stops the transfers and drops the per-id streams and the cache.
  */
 package app.magazine.download
 
@@ -64,10 +65,17 @@
     private val removeDocumentInteractor: ExpiredDocumentsCleaner = AppContainer.instance.removeDocumentInteractor
 ) {
     /**
-     * Holds only the most recent disposable set by startDownload or runRetryQuiet, so clear() can
-     * stop that one; runRetry does not set it.
-     */
-    private var currentSubscription: Disposable? = null
+     * The latest download or retry per document id, written only by beginTransfer and emptied by
+     * clear(). Finished transfers stay here until they are replaced or cleared.
+     */
+    private val transfers = mutableMapOf<String, Disposable>()
+
+    /**
+     * Goes up with every clear(), so a network warning raised before it can be told apart from a
+     * current one.
+     */
+    private var clearCount = 0
+
     /**
      * Last known document per id, written only by updateDocument; a null value means the store
      * reported no document for that id.
@@ -130,34 +138,13 @@
         delegate: GroupCallback,
         view: DocumentViewDelegate
     ) {
-        checkNetworkSettingsInteractor.getAccessState(
+        val status = checkNetworkSettingsInteractor.getAccessState(
             magazine.id,
             magazine.pdfUrl,
             SettingsMode.DOWNLOAD
-        ).status.let {
-            when (it) {
-                ConnectionStatus.RESTRICTED_ON_METERED_NETWORK -> {
-                    view.showMeteredNetworkWarning {
-                        startDownload(magazine, delegate, view)
-                    }
-                }
-                ConnectionStatus.RESTRICTED_ON_MOBILE_NETWORK -> {
-                    view.showMobileNetworkWarning {
-                        startDownload(magazine, delegate, view)
-                    }
-                }
-                // Any status not named here, including a null one, ends the flow without telling
-                // the view anything.
-                ConnectionStatus.RESTRICTED_NO_CONNECTION -> {
-                    view.showNoConnection()
-                }
-                ConnectionStatus.AVAILABLE -> {
-                    startDownload(magazine, delegate, view)
-                }
-                else -> {
-                    // nothing to do for other states
-                }
-            }
+        ).status
+        requestTransfer(magazine.id, status, view) {
+            startDownload(magazine, delegate, view)
         }
     }
 
@@ -171,14 +158,68 @@
         return copy(fileMetaData = fileMetaInfo)
     }
 
+    /**
+     * The one way into a download or a retry: start runs at once when the network is available,
+     * and on metered or mobile networks only after the user confirms the warning.
+     */
+    private fun requestTransfer(
+        documentId: String,
+        status: ConnectionStatus?,
+        view: DocumentViewDelegate,
+        start: () -> Disposable
+    ) {
+        val requestedAt = clearCount
+        when (status) {
+            ConnectionStatus.RESTRICTED_ON_METERED_NETWORK -> {
+                view.showMeteredNetworkWarning {
+                    confirmTransfer(requestedAt, documentId, start)
+                }
+            }
+            ConnectionStatus.RESTRICTED_ON_MOBILE_NETWORK -> {
+                view.showMobileNetworkWarning {
+                    confirmTransfer(requestedAt, documentId, start)
+                }
+            }
+            ConnectionStatus.RESTRICTED_NO_CONNECTION -> {
+                view.showNoConnection()
+            }
+            ConnectionStatus.AVAILABLE -> {
+                beginTransfer(documentId, start)
+            }
+            // Any status not named here, including a null one, ends the flow without telling the
+            // view anything.
+            else -> {
+                // nothing to do for other states
+            }
+        }
+    }
+
+    private fun confirmTransfer(
+        requestedAt: Int,
+        documentId: String,
+        start: () -> Disposable
+    ) {
+        // A warning raised before the last clear() must not bring a download back.
+        if (requestedAt == clearCount) {
+            beginTransfer(documentId, start)
+        }
+    }
+
+    private fun beginTransfer(documentId: String, start: () -> Disposable) {
+        // The earlier transfer is stopped only now, so a warning that is never confirmed leaves it
+        // running.
+        transfers.remove(documentId)?.dispose()
+        transfers[documentId] = start()
+    }
+
     private fun startDownload(
         magazine: MagazineDocument,
         delegate: GroupCallback,
         view: DocumentViewDelegate
-    ) {
+    ): Disposable {
         // Only errors are handled here; progress and completion reach the view through the
         // observeDocument stream, not through this subscription.
-        currentSubscription = downloadInteractor.checkStorageAndDownload(magazine)
+        return downloadInteractor.checkStorageAndDownload(magazine)
             .observeOn(MainSchedulers.mainThread())
             .subscribeBy({ handleError(magazine.id, documents[magazine.id], it, view) })
             .addTo(delegate.lifecycle)
@@ -294,10 +335,10 @@
         document: DownloadedDocument,
         delegate: GroupCallback,
         view: DocumentViewDelegate
-    ) {
-        // Success values are dropped; this disposable is tied only to delegate.lifecycle, so
-        // clear() does not stop it.
-        retryDownloadInteractor.downloadDocument(document)
+    ): Disposable {
+        // Success values are dropped; the disposable is tied to delegate.lifecycle and is also
+        // returned, so clear() can stop it.
+        return retryDownloadInteractor.downloadDocument(document)
             .observeOn(MainSchedulers.mainThread())
             .subscribeBy({
                 // On failure the given document is cached and passed to the view first, and then
@@ -322,10 +363,10 @@
         item: DownloadedDocument,
         delegate: GroupCallback,
         view: DocumentViewDelegate
-    ) {
+    ): Disposable {
         // Unlike runRetry, the document is neither cached nor passed to the view before the error
         // is handled.
-        currentSubscription = retryDownloadInteractor.downloadDocument(item)
+        return retryDownloadInteractor.downloadDocument(item)
             .ignoreElement()
             .observeOn(MainSchedulers.mainThread())
             .subscribeBy({ handleError(item.id, item, it, view) })
@@ -350,11 +391,16 @@
     }
 
     /**
-     * After this call, every id-based action does nothing until documents are observed again; the
-     * subscriptions tied to delegate.lifecycle still depend on that lifecycle.
+     * Stops every running download and retry, and voids network warnings still waiting for an
+     * answer. After this call, every id-based action does nothing until documents are observed
+     * again; deletions tied to delegate.lifecycle still depend on that lifecycle.
      */
     fun clear() {
-        currentSubscription?.dispose()
+        clearCount++
+        transfers.values.forEach {
+            it.dispose()
+        }
+        transfers.clear()
         subscriptions.values.forEach {
             it?.dispose()
         }
@@ -449,32 +495,13 @@
      */
     fun retryDownloadById(documentId: String, delegate: GroupCallback, viewDelegate: DocumentViewDelegate) {
         documents[documentId]?.let { document ->
-            checkNetworkSettingsInteractor.getAccessState(
+            val status = checkNetworkSettingsInteractor.getAccessState(
                 document.id,
                 document.documentUrl,
                 SettingsMode.DOWNLOAD
-            ).status.let {
-                when (it) {
-                    ConnectionStatus.RESTRICTED_ON_METERED_NETWORK -> {
-                        viewDelegate.showMeteredNetworkWarning {
-                            runRetry(document, delegate, viewDelegate)
-                        }
-                    }
-                    ConnectionStatus.RESTRICTED_ON_MOBILE_NETWORK -> {
-                        viewDelegate.showMobileNetworkWarning {
-                            runRetry(document, delegate, viewDelegate)
-                        }
-                    }
-                    ConnectionStatus.RESTRICTED_NO_CONNECTION -> {
-                        viewDelegate.showNoConnection()
-                    }
-                    ConnectionStatus.AVAILABLE -> {
-                        runRetry(document, delegate, viewDelegate)
-                    }
-                    else -> {
-                        // nothing to do for other states
-                    }
-                }
+            ).status
+            requestTransfer(document.id, status, viewDelegate) {
+                runRetry(document, delegate, viewDelegate)
             }
         }
     }
@@ -488,32 +515,13 @@
         delegate: GroupCallback,
         viewDelegate: DocumentViewDelegate
     ) {
-        checkNetworkSettingsInteractor.getAccessState(
+        val status = checkNetworkSettingsInteractor.getAccessState(
             downloadedDocument.id,
             downloadedDocument.documentUrl,
             SettingsMode.DOWNLOAD
-        ).status.let {
-            when (it) {
-                ConnectionStatus.RESTRICTED_ON_METERED_NETWORK -> {
-                    viewDelegate.showMeteredNetworkWarning {
-                        runRetryQuiet(downloadedDocument, delegate, viewDelegate)
-                    }
-                }
-                ConnectionStatus.RESTRICTED_ON_MOBILE_NETWORK -> {
-                    viewDelegate.showMobileNetworkWarning {
-                        runRetryQuiet(downloadedDocument, delegate, viewDelegate)
-                    }
-                }
-                ConnectionStatus.RESTRICTED_NO_CONNECTION -> {
-                    viewDelegate.showNoConnection()
-                }
-                ConnectionStatus.AVAILABLE -> {
-                    runRetryQuiet(downloadedDocument, delegate, viewDelegate)
-                }
-                else -> {
-                    // nothing to do for other states
-                }
-            }
+        ).status
+        requestTransfer(downloadedDocument.id, status, viewDelegate) {
+            runRetryQuiet(downloadedDocument, delegate, viewDelegate)
         }
     }
 }
